The image property search in the add-properties dialog can only be started by tapping the search button. Pressing the search or enter key on the keyboard after typing a term does not start a search. Depending on the field, it probably inserts a line break or does nothing. The soft keyboard also stays open over the result list after a search. The search field should start the same search from the keyboard's action key or from a hardware enter key. The keyboard should get out of the way once a search is sent, so the results can be checked right away.

At present the dialog inflates its layout and looks up the search field, the search button, the result list and the progress bar. Only the button gets a click listener that builds the request. That listener formats UrlConsts.SEARCH_IMAGE_PROPERTIES_URL with the server URL and the encoded text of txtSearch. It gets a callback from StaticFunctions.getAjaxCallback bound to the method name "loadSearchResults" and fires it through aq.progress(progressBar). The EditText gets nothing set on it in code: no IME options, no editor action listener. The keyboard's action key therefore does whatever the layout defaults give it. I have not checked those attributes, but it probably does not start a search. Nothing in the fragment ever hides the keyboard either.

This matters more than usual inside a dialog. The result list shares a small window with the open keyboard. The user types a term and has to reach past the keyboard for the button. Then the keyboard still covers the rows they want to check. A search box that ignores its own action key is the obvious gap in this screen.

The request code needs to run from two triggers. So I move it out of the anonymous button listener into one private method on the fragment that takes the search field and the progress bar. The button listener shrinks to a single call. The new editor action listener makes the same call. I could duplicate the request in both listeners, or call btnSearch.performClick() from the editor listener. Duplication would let the two paths drift apart. performClick would tie the keyboard path to the button's view state for no reason. One method keeps a single place that knows the URL format and the callback name. That name has to stay "loadSearchResults", because the callback looks the method up by that string. The existing comments about the URL example and the string lookup move along with the code, so they stay true.

For the field itself, I set it to a single line and give it EditorInfo.IME_ACTION_SEARCH as its IME option. Then the soft keyboard shows a search key, and enter cannot insert a line break into a term that is sent as one path segment. The listener treats two cases as a search. The first is the IME search action. The second is a key event for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards and IMEs that report enter with IME_NULL. In both cases it starts the search and returns true to consume the event. Other actions return false, so the framework still handles them. Checking only ACTION_DOWN matters because a hardware enter also delivers an ACTION_UP. Reacting to both would send two identical requests.

Hiding the keyboard belongs in the shared method rather than in the editor listener. A tap on the button while the keyboard is open should clear the view the same way. I get the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the search field's window token. getSystemService can return null in principle, so I guard that single call. The search still goes out either way. getActivity() is already used unguarded in onCreate and loadSearchResults. The method only runs from listeners on views of a live dialog, so I follow that existing pattern.

The changes stay inside this fragment. The new method is private. newInstance, onCreate, the callback interface, the OK handler and loadSearchResults keep their signatures and behaviour. ImagePropertiesActivity keeps creating the dialog through newInstance(null) without noticing any difference beyond the new keyboard handling. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. They all come from the platform and the file already depends on it.

Take the term "foo". Today, typing it and pressing the keyboard's action key probably does not reach the server at all. Only a tap on the button requests <server>/api/Values/SearchImageProperties/foo, and the keyboard then stays up. After the change, pressing the search key sends that same request, with the text encoded through StaticFunctions.EncodeString exactly as before. The progress bar shows, the keyboard closes, and loadSearchResults installs the checkbox adapter when the JSON arrives. A tap on the button gives the same URL and also closes the keyboard.

Now an empty field. The button already sends the formatted URL with an empty segment today. The keyboard path now does the same, because it calls the same method. I deliberately add no new rejection of empty input. That would change what the button does today, and this task is only about how a search can be started.

Setting single line in code overrides whatever the layout says about line count. I think that is right for a term used as one path segment, but the layout should be checked for attributes that fight it. Repeated searches behave as before: each JSON result replaces the adapter through setAdapter, and a null body leaves the old results in place.

A test should pin down four things. An IME search action on the field triggers exactly one request with the encoded text. A hardware enter triggers one request, not two, across its down and up events. An unrelated action ID is not consumed. After either trigger, the soft keyboard is asked to hide for the search field's window token. A regression check should confirm that a tap on the button still builds the identical URL and routes the response to loadSearchResults.

@@ -9,18 +9,23 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -95,6 +100,25 @@
         listResult = (ListView) view.findViewById(R.id.image_property_dialog_resultlist);
         final ProgressBar progressBar = (ProgressBar) view
                 .findViewById(R.id.image_property_dialog_progressbar);
+
+        // The search field starts the same search as the button from the keyboard's search key
+        // or a hardware enter key.
+        txtSearch.setSingleLine(true);
+        txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId,
+                                          final KeyEvent event) {
+                final boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startSearch(txtSearch, progressBar);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The ListView tracks the checked rows; the click handler only mirrors that state into the
         // row's visible checkbox.
@@ -113,19 +137,7 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Example: searching "foo" requests <server>/api/Values/SearchImageProperties/foo.
-                // The text is encoded as one path segment.
-                final String url = String.format(
-                        UrlConsts.SEARCH_IMAGE_PROPERTIES_URL,
-                        application.getServerUrl(),
-                        StaticFunctions.EncodeString(txtSearch.getText().toString()));
-                // The response goes to loadSearchResults on this fragment, which is looked up by
-                // that string, so renaming the method breaks the search.
-                AjaxCallback<JSONArray> cb = StaticFunctions.getAjaxCallback(JSONArray.class,
-                        url, "loadSearchResults", ImagePropertyDialogFragment.this
-                );
-                // The progress bar shows while the search request is running.
-                aq.progress(progressBar).ajax(cb);
+                startSearch(txtSearch, progressBar);
             }
         });
 
@@ -167,6 +179,32 @@
 
     }
 
+    /**
+     * Sends the search request for the current text of the search field and hides the soft
+     * keyboard so it does not cover the results. Used by the search button and the keyboard.
+     */
+    private void startSearch(final EditText txtSearch, final ProgressBar progressBar) {
+        final InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+        }
+
+        // Example: searching "foo" requests <server>/api/Values/SearchImageProperties/foo.
+        // The text is encoded as one path segment.
+        final String url = String.format(
+                UrlConsts.SEARCH_IMAGE_PROPERTIES_URL,
+                application.getServerUrl(),
+                StaticFunctions.EncodeString(txtSearch.getText().toString()));
+        // The response goes to loadSearchResults on this fragment, which is looked up by
+        // that string, so renaming the method breaks the search.
+        AjaxCallback<JSONArray> cb = StaticFunctions.getAjaxCallback(JSONArray.class,
+                url, "loadSearchResults", this
+        );
+        // The progress bar shows while the search request is running.
+        aq.progress(progressBar).ajax(cb);
+    }
+
     public void loadSearchResults(final String url, final JSONArray json, final AjaxStatus status) {
         // The status is checked against the application context. A null JSON body leaves the
         // previous results in place; a valid one replaces the list and installs a new checkbox
